The market's wallet item prints the Vault balance as a raw double, so 1234.5 reads "1234.5$" and a balance of 12,500,000 reads "1.25E7$". That is hard to read and looks broken on a trading screen. Balances should always show thousands separators and two decimals, and the output should not depend on the server's locale. The buy and cancel confirmation screens also give no view of the balance, so a buyer cannot check their funds at the moment they commit. Show the same formatted wallet there, with a short reminder on the buy screen.

Right now `openMain` reads the balance with `AuctionMain.getEconomy().getBalance(player)` and concatenates the double straight into the lore: `"§7Bakiyen: §a" + balance + "$"`. String concatenation of a double goes through `Double.toString`. That gives "1234.5" for 1234.5, "100.0" for 100, and scientific notation once the value reaches ten million. A balance of 12500000.0 therefore shows as "Bakiyen: 1.25E7$". There is no grouping and no fixed number of decimals, and the existing comment itself admits the value is "shown as a raw double". The confirm view built by `openConfirmMenu` shows only the listing in slot 13 and the two wool buttons in 11 and 15. When a player is about to spend money, they see nothing about how much they have.

I want one way to build the wallet item that both views use. Then the balance can only be written one way. The formatting belongs in a small `formatMoney` helper that uses `String.format(Locale.ROOT, "%,.2f", amount)`. The "%,.2f" pattern gives grouping separators and exactly two decimals. `Locale.ROOT` fixes the separators as comma and point, so a server running in a Turkish or German default locale does not suddenly print "1.234,50". That would clash with the "$" suffix and confuse players who compare numbers across servers. The only new import is `java.util.Locale`.

The Vault economy also has its own `format` method, which the code suggests as an alternative. I am not using it, because its output depends on whichever economy plugin is installed. It often appends a currency name, and that would double up with the hard-coded "$" the lore line already uses. Keeping the "$" and formatting the number ourselves leaves the visible layout exactly as today apart from the digits.

The wallet on the confirm screen needs two lore lines on the buy variant: the balance and a reminder to check it. `createItem` only supports a single `loreLine`. I will move its body into a list-taking helper, `createLoreItem`, and have `createItem` wrap its one line into a list and delegate. The new helper cannot simply be an overload named `createItem`. The bottom-row barrier and the wool buttons call `createItem(..., null)`, and a bare null would match both a `String` and a `List<String>` parameter, which is an ambiguous call that does not compile. Behaviour for the existing callers stays identical. A null `loreLine` yields an empty list, and the list helper only calls `setLore` when the list is non-empty, just as the old code skipped `setLore` for null. The `mt != null` guard moves along unchanged.

`createWalletItem(player, hint)` fetches the balance fresh each time it is called. It puts "§7Bakiyen: §a" + formatted amount + "$" as the first lore line, adds the hint as a second line when it is non-null, and returns a sunflower named "§6§lCüzdanın". The main view calls it with a null hint, so the item in slot 45 has the same material, name and single-line lore shape as before, and only the number changes.

In `openConfirmMenu` the wallet goes into slot 22, directly below the listing in slot 13 on a 27-slot inventory. The hint depends on `type`. The buy screen gets "§7Satın almadan önce bakiyeni kontrol et.", and the cancel screen gets no hint, because cancelling a listing costs the seller nothing. The method is called with "CANCEL" and "BUY", and the existing rule stays: anything other than "CANCEL" gets the buy title, so it also gets the hint. The listener tells the confirm views apart by title and acts on slots 11 and 15. A click on slot 22 most likely falls through as a plain cancelled click, the same as a click on the listing in 13, but I still need to check that the listener does not treat every non-button slot in that view as a back-out.

Several comments need updating. The note that the balance "is shown as a raw double" becomes false. The comment in `openConfirmMenu` should state that slot 22 is display only. The class header should say that both views carry the wallet with a grouped two-decimal amount. The javadoc of `createItem` should say it delegates. None of the slot numbers the listener depends on move: 45, 48, 49, 50 and 53 in the main view, and 11, 13 and 15 in the confirm view, all keep their contents and positions. The "#page" title suffix is untouched.

Some edge cases matter. A balance of exactly 0 renders as "0.00$" instead of "0.0$". A negative balance, which some economies allow, renders as "-1,500.00$", with the sign kept by the formatter. Values that need rounding round half-up in `Formatter`, so 10.005 becomes "10.01" and not a trailing run of float noise. Very large balances such as 1e12 show as "1,000,000,000,000.00" and never switch to exponent notation. NaN or infinity would print as the formatter's text for them, but Vault balances are not expected to take those values.

To take two concrete inputs: with a balance of 1234.5, slot 45 today reads "Bakiyen: 1234.5$" and afterwards reads "Bakiyen: 1,234.50$". With 12500000.0 it reads "Bakiyen: 1.25E7$" today and "Bakiyen: 12,500,000.00$" afterwards. In the buy confirm view, slot 22 is empty today. Afterwards it holds the sunflower with "Bakiyen: 12,500,000.00$" and the reminder line below it. In the cancel view, slot 22 holds the sunflower with only the balance line.

A test should pin `formatMoney` for 0, 1234.5, 12500000.0, a negative value and a half-up rounding case, under a non-English default locale to prove `Locale.ROOT` holds. It should also check that `createItem` with a null lore still leaves the meta without lore. Finally, it should confirm that the buy view's slot 22 has two lore lines while the cancel view's has one.

@@ -3,11 +3,13 @@
  * 27-slot confirm view for one listing. The main view puts up to 45 listings in slots 0–44 and
  * fixed controls in the bottom row. The listener finds the page and the clicked listing only from
  * the title and slot, so the slot numbers and the "#page" title suffix must stay in step with it.
+ * Both views show the player's wallet, with the balance as a grouped two-decimal amount.
  */
 package me.welvivio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -45,10 +47,8 @@
             gui.setItem(i, items.get(start + i).getDisplayItem(player));
         }
 
-        // The balance comes from the static Vault economy set in AuctionMain and is shown as a raw
-        // double.
-        double balance = AuctionMain.getEconomy().getBalance(player);
-        gui.setItem(45, createItem(Material.SUNFLOWER, "§6§lCüzdanın", "§7Bakiyen: §a" + balance + "$"));
+        // The wallet sits in the bottom-left corner with the balance formatted by formatMoney.
+        gui.setItem(45, createWalletItem(player, null));
 
         if (page > 0) gui.setItem(48, createItem(Material.ARROW, "§e« Önceki Sayfa", "§7" + page + ". sayfaya dön."));
         gui.setItem(49, createItem(Material.NETHER_STAR, "§b§lPazarı Yenile", "§7Listeyi baştan yükler."));
@@ -62,31 +62,61 @@
 
     /**
      * Makes a one-material stack with a display name and, when loreLine is non-null, a single lore
-     * line; the meta null check skips materials that carry no meta.
+     * line; delegates to createLoreItem.
      */
     private ItemStack createItem(Material mat, String name, String loreLine) {
+        List<String> lore = new ArrayList<>();
+        if (loreLine != null) lore.add(loreLine);
+        return createLoreItem(mat, name, lore);
+    }
+
+    /**
+     * Makes a one-material stack with a display name and the given lore lines, setting no lore when
+     * the list is empty; the meta null check skips materials that carry no meta.
+     */
+    private ItemStack createLoreItem(Material mat, String name, List<String> lore) {
         ItemStack it = new ItemStack(mat);
         ItemMeta mt = it.getItemMeta();
         if (mt != null) {
             mt.setDisplayName(name);
-            if (loreLine != null) {
-                List<String> lore = new ArrayList<>();
-                lore.add(loreLine);
-                mt.setLore(lore);
-            }
+            if (!lore.isEmpty()) mt.setLore(lore);
             it.setItemMeta(mt);
         }
         return it;
     }
 
+    /**
+     * Builds the sunflower wallet item from the player's current balance in the static Vault
+     * economy set in AuctionMain. The hint, when non-null, is a second lore line under the balance.
+     */
+    private ItemStack createWalletItem(Player player, String hint) {
+        double balance = AuctionMain.getEconomy().getBalance(player);
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Bakiyen: §a" + formatMoney(balance) + "$");
+        if (hint != null) lore.add(hint);
+        return createLoreItem(Material.SUNFLOWER, "§6§lCüzdanın", lore);
+    }
+
+    /**
+     * Formats an amount with thousands separators and exactly two decimals, so 12500000.0 gives
+     * "12,500,000.00" instead of "1.25E7". Locale.ROOT keeps the separators fixed whatever the
+     * server's default locale is.
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.ROOT, "%,.2f", amount);
+    }
+
     public void openConfirmMenu(Player player, AuctionItem ai, String type) {
         // Any type other than "CANCEL" gets the buy title; the listener tells the two views apart
-        // by title text and reads slots 11 and 15 as confirm and back out.
+        // by title text and reads slots 11 and 15 as confirm and back out. The wallet in slot 22 is
+        // display only; the buy view adds a reminder line under the balance.
         String title = type.equals("CANCEL") ? "§cEşyayı İptal Et" : "§aEşyayı Satın Al";
         Inventory gui = Bukkit.createInventory(null, 27, title);
         gui.setItem(13, ai.getDisplayItem(player));
         gui.setItem(11, createItem(Material.LIME_WOOL, "§a§lONAYLA", null));
         gui.setItem(15, createItem(Material.RED_WOOL, "§c§lVAZGEÇ", null));
+        String hint = type.equals("CANCEL") ? null : "§7Satın almadan önce bakiyeni kontrol et.";
+        gui.setItem(22, createWalletItem(player, hint));
         player.openInventory(gui);
     }
 }
